The getting-started wizard page that wraps a properties-tab task has visibility that depends on the endpoint filter. The rest of its lifecycle ignores that visibility. A page hidden for the current system selection is still validated, so an invalid task can block the wizard. Its task is still completed on write, and a failed completion fails the whole wizard. Input typed while the page was shown also survives after the selection changes. Hidden pages should be inert: never blocking, never completing their task, and dropping any stale input. Pages that are not hidden must behave exactly as they do today.

Today the wrapper decides visibility in one place only. `isHidden()` checks `m_filter`, walks the elements that `SystemChooserPageBean.getInstance().getSelectedElements()` returns, and reports the page as shown as soon as one `IManageableComponent` passes `m_filter.accept`. Without a filter the page is never hidden. Nothing else in the class consults that decision. `validate` forwards to the task whenever it is an `IWizardPage`, and `write` calls `pageComplete` whenever the task is an `ICompletionHandler`.

That mismatch is the problem. Suppose the user opens the page while a matching system is selected, enters something, then goes back to the chooser and deselects that system. The page now reports itself hidden, but the task still holds the earlier input. When the wizard finishes, `write()` still hands that input to `pageComplete`. It completes work for a page the user can no longer see and that, by the filter's own verdict, does not apply to anything selected. If `pageComplete` returns null, `write()` returns false. The state machine checks `write() == false` on these pages, so it treats the wizard as failed because of a page the user cannot reach.

`validate` has the same weakness. A task that implements `IWizardPage` may still consider its fields invalid, for example required input left empty because the page was never shown. The wrapper passes that status straight through. An invisible page can then hold up navigation with messages the user cannot act on.

I want the filter decision to be one private question, answered the same way everywhere: does this page apply to the current selection? I move the loop out of `isHidden()` into a helper, `appliesToSelection()`, that returns true without a filter and otherwise true only when some selected `IManageableComponent` is accepted. `isHidden()` becomes its negation. For every selection its result is the same as today's: null filter gives false, an accepted component gives false, no accepted component (including an empty selection) gives true. The inline comment in `isHidden` describes the loop and its example, so it moves with the loop into the helper's javadoc, and that comment stays accurate.

I could call `isHidden()` itself from `validate` and `write`. It is the public `IWizardDynamicPage` contract, though, and I prefer the lifecycle methods to depend on the private relevance check rather than on an overridable interface method. The private helper also reads better at the call sites ("if this page does not apply to the selection") than a double negative around `isHidden()`.

`validate` gains an early return. When the page does not apply, it returns `PageStatus.VALID` without consulting the task, which matches the existing rule that tasks without wizard validation never block navigation. When the page applies, the existing branch runs unchanged.

`write` gains the same guard, and this is where the behaviour changes most visibly. For a page that does not apply, `write()` no longer calls `pageComplete` and returns true, so a skipped page can no longer fail the wizard. Callers will notice this. Before, such a page could return false whenever `pageComplete` returned null. After, it always returns true. The task asks for exactly this.

Skipping completion alone would leave the stale input sitting in the task. The next time the selection makes the page applicable, the user would find values typed for a different set of systems. I want a hidden page to drop that input, and the task already offers a way: `reset()` on the wrapper forwards to the task's `reset()` when it is an `IWizardPage`. The hidden-page path of `write` calls the wrapper's `reset()`.

I do not want to reset tasks that were never touched, though. Resetting may rebuild state the task prepared itself, and calling it for every hidden page on every write is needless. So I add a private boolean, `m_entered`. `performPreProcessing()` sets it, because the wizard presumably runs preprocessing when it brings the page up. The wrapper's `reset()` clears it, and a successful completion clears it too. That last point matters: once `pageComplete` returns a non-null result, the input has been consumed. A later write on a now-hidden page should not reset a task whose work is already done. The hidden-page branch therefore resets only when `m_entered` is true, and `reset()` itself clears the flag.

The completion branch keeps its existing comment and its null-means-failure rule. It now stores the comparison in a local so it can clear `m_entered` before returning. A null result still returns false and leaves `m_entered` set, so a later hidden write can still discard that uncompleted input. The non-`ICompletionHandler` branch still returns true.

Two examples make the difference concrete. Take a filter that accepts neither of two selected components, and a task that is both an `IWizardPage` and an `ICompletionHandler`, whose `validate(true)` reports an error and whose `pageComplete` returns null. Under the present lines, `isHidden()` is true, `validate(true)` returns the task's error status, and `write()` returns false. Under the new lines, `isHidden()` is still true, `validate(true)` returns `PageStatus.VALID`, and `write()` returns true without calling `pageComplete`. If the page had been entered earlier, the task's `reset()` runs first. Now take the same task with the second component accepted. Both versions call the task's `validate` and `pageComplete` and return what they return, so a null from `pageComplete` still yields false.

Edge cases: with `m_filter` null, `appliesToSelection()` is always true, so nothing new happens and every method forwards exactly as before. I update the comment on `m_filter` to say that a missing filter also means the task is always validated and written. An empty selection with a filter counts as not applying, which is already true of `isHidden()` today, so validation passes and write skips. `performPostProcessing` stays as it is. Its only job is forwarding, and leaving the page is not a point where relevance changes.

The file header describes what `write()` does, so I extend it and the class javadoc. The header now says that a page hidden for the current selection neither blocks validation nor completes its task, and that input entered while it was shown is discarded through the task's reset, and the class javadoc says the endpoint filter also governs whether the task is validated and completed. Without that, the header would describe `write()` completing the task unconditionally, which would no longer be true.

A test should pin down several behaviours, using a stub task that implements `IPropertiesTabTask`, `IWizardPage` and `ICompletionHandler` and a filter that rejects everything. `isHidden()` is unchanged across null, accepting and rejecting filters. `validate` returns `PageStatus.VALID` without reaching the task when the page does not apply. `write()` returns true and never calls `pageComplete` in that case. The task's `reset()` is called only if `performPreProcessing()` ran since the last reset or successful completion. With an accepting filter, a null from `pageComplete` still makes `write()` return false, and a non-null result makes a later hidden write skip the reset.

@@ -3,7 +3,9 @@
  * forwarded to the task when the task also implements IWizardPage. Otherwise the page falls back
  * to the task's display info, a VALID status or a no-op. write() completes the task through
  * ICompletionHandler when the task supports it. Visibility depends on an optional endpoint filter
- * applied to the systems currently selected in the shared system chooser bean.
+ * applied to the systems currently selected in the shared system chooser bean. A page that is
+ * hidden for the current selection neither blocks validation nor completes its task, and any
+ * input entered while it was shown is discarded through the task's reset.
  */
 package com.ibm.usmi.console.updates.wizards.gettingstarted;
 
@@ -25,6 +27,8 @@
 
 /**
  * Dynamic page which wraps a task as a wizard page
+ * The endpoint filter governs not only whether the page is shown but also whether its task is
+ * validated and completed.
  *
  */
 
@@ -39,9 +43,16 @@
 	private IPropertiesTabTask m_task = null;
 
 	/**
-	 * When null, the page is never hidden, whatever systems are selected.
+	 * When null, the page is never hidden, whatever systems are selected, and its task is always
+	 * validated and written.
 	 */
 	private IEndpointFilter m_filter = null;
+
+	/**
+	 * True once the wizard has entered this page since the last reset or successful write, so the
+	 * task may hold input that has not been completed yet.
+	 */
+	private boolean m_entered = false;
 
 	/**
 	 * constructor for dynamic page
@@ -94,24 +105,30 @@
 
 	@Override
 	public boolean isHidden() {
-		if( m_filter != null ){
-			boolean hidden = true;
-			// The page stays hidden unless at least one selected element is an
-			// IManageableComponent accepted by the filter. For example, with two selected
-			// components where only the second passes, the loop returns false at the second. An
-			// empty selection leaves the page hidden.
-			List<IManageableElement> selectedSystems = SystemChooserPageBean.getInstance().getSelectedElements();
-			for( final IManageableElement element : selectedSystems ){
-				if( element instanceof IManageableComponent ) {
-					if( m_filter.accept( (IManageableComponent) element )){
-						return false;
-					}
+		return !appliesToSelection();
+	}
+
+	/**
+	 * Decides whether the page is relevant for the systems currently selected in the system
+	 * chooser. Without a filter the page always applies. Otherwise it applies only when at least
+	 * one selected element is an IManageableComponent accepted by the filter. For example, with
+	 * two selected components where only the second passes, the loop returns true at the second.
+	 * An empty selection makes the page not apply.
+	 * @return true if the page should be shown, validated and written for the current selection
+	 */
+	private boolean appliesToSelection() {
+		if( m_filter == null ){
+			return true;
+		}
+		List<IManageableElement> selectedSystems = SystemChooserPageBean.getInstance().getSelectedElements();
+		for( final IManageableElement element : selectedSystems ){
+			if( element instanceof IManageableComponent ) {
+				if( m_filter.accept( (IManageableComponent) element )){
+					return true;
 				}
 			}
-			return hidden;
-		}else{
-			return false;
 		}
+		return false;
 	}
 
 	public void performPostProcessing() {
@@ -121,18 +138,26 @@
 	}
 
 	public void performPreProcessing() {
+		// From here on the task may hold input that a later write has to complete or discard.
+		m_entered = true;
 		if( m_task instanceof IWizardPage ){
 			((IWizardPage)m_task).performPreProcessing();
 		}
 	}
 
 	public void reset() {
+		m_entered = false;
 		if( m_task instanceof IWizardPage ){
 			((IWizardPage)m_task).reset();
 		}
 	}
 
 	public PageStatus validate(boolean displayMessages) {
+		if( !appliesToSelection() ){
+			// A page hidden for the current selection cannot be corrected by the user, so it never
+			// blocks navigation.
+			return PageStatus.VALID;
+		}
 		if( m_task instanceof IWizardPage ){
 			return ((IWizardPage)m_task).validate(displayMessages);
 		}else{
@@ -142,9 +167,23 @@
 	}
 
 	public boolean write() {
+		if( !appliesToSelection() ){
+			// None of the selected systems is accepted by the filter, so the task is not completed
+			// and the skipped page does not fail the wizard. Input entered while the page was still
+			// shown is discarded so that it does not reappear for a different selection.
+			if( m_entered ){
+				reset();
+			}
+			return true;
+		}
 		if( m_task instanceof ICompletionHandler ){
 			// A null result from pageComplete counts as failure, so write returns false.
-			return  ((ICompletionHandler)m_task).pageComplete(UpdateBaseBean.getCurrentPortletSession()) != null;
+			boolean completed = ((ICompletionHandler)m_task).pageComplete(UpdateBaseBean.getCurrentPortletSession()) != null;
+			if( completed ){
+				// The input has been consumed, so a later hidden write must not reset the task.
+				m_entered = false;
+			}
+			return completed;
 		}else{
 			return true;
 		}
